Feedback can leave with the wrong picture, or with none. If the user picks a photo and taps submit before the upload finishes, the feedback goes out with "null" even though the screen shows the photo. If a second photo's upload fails, the first photo's address is sent under the second photo's preview. An older upload that finishes late can also overwrite a newer one. A submit during an upload should wait for that upload. Only the latest picked picture should ever be sent. A failed upload should be reported and should not leave a picture on screen that will not be sent.

Today `imgurl` starts as the text "null". Its only other assignment is inside the `complete` callback that `UploadAvatar` hands to `uploadManager.put`. The submit listener reads `imgurl` at the moment of the tap, calls `SZRequestManager.SZFeedback`, and calls `finish()` at once. So whatever sits in that field at the tap is final. Nothing ties the tap to the upload that the photo pick started.

That gives three concrete faults. First, a fast submit. The user picks a photo, `onResult` starts the upload and shows the photo in `tupian`, and the user taps submit before `complete` runs. `SZFeedback` receives "null" and the activity closes. The picture the user saw attached never reaches the feedback.

Second, a stale address. The user picks photo A and its upload succeeds, so `imgurl` becomes `SZRequestManager.imgurl` followed by A's key. Then the user picks photo B and B's upload fails. The failure branch only logs, so `imgurl` still points at A while the preview shows B. Submitting sends A.

Third, out-of-order completion. Each pick starts its own upload, and every `complete` writes `imgurl` unconditionally. If A's upload is slow and B's is fast, A's result lands last and wins, although B is on screen.

The fix has one job: the feedback carries the address of the picture currently picked, or "null" when that picture did not upload. I give each pick a serial number from a counter. Each upload's handler only acts when its serial still equals the counter, so late results from replaced pictures are ignored. At each pick, `imgurl` goes back to "null" before the new upload starts, so an earlier address can never ride along with a newer picture. A flag marks that an upload for the latest pick is still running. It is set before `UploadAvatar` is called and cleared when that upload's `complete` runs or when starting the upload throws.

For a submit during an upload, I considered two options. One is to refuse and ask the user to wait. That needs a new message, and this screen's existing strings have nothing suitable, so it would mean a hard-coded text in a localized app. The other is to defer the submission, and I choose that. When submit is tapped while the flag is set, I capture the type and text as they are at the tap, mark a submission as pending, and disable the submit button so it cannot be queued twice. When the latest upload finishes and its address is stored, the pending feedback goes out through the same path as a normal submit: success toast, `SZFeedback`, `finish()`. To share that path, I move the toast, the request and `finish()` into one small method that both the button and the completion use. The existing comment about toast order moves with that code, while the comment on the type rule stays in the button listener.

If the upload fails while a submission is pending, I do not send silently. The user asked to send feedback with a picture, and the picture is gone. I report the failure with the existing `star_server_error` warning, clear the pending state and enable the button again. The user can then pick again or submit without a picture, which sends "null" as today.

The warning also covers failures without a pending submit. Today a failed upload in `complete` only logs, so the user never learns the picture will not be sent. The catch in `UploadAvatar` already shows `star_server_error`, so reusing that message keeps one voice for both failures. The catch now routes through the same completion handling, so it still shows exactly that one warning. A success response whose JSON lacks "key" is treated as a failure too. The `JSONException` is still printed, `imgurl` stays "null" after the reset, and the user is told.

The preview is the other half of that honesty. After a failure, `tupian` would keep showing a picture that will not be sent. I remember the drawable `tupian` has right after `findViewById` in `initview` and restore it on failure. The layout probably gives `tupian` a placeholder image. If it sets no image through `getDrawable`, restoring clears the view, which still does not suggest an attachment. To make the restore win, `onResult` shows the photo before starting the upload, not after. Otherwise a synchronous failure inside `put` would be overwritten by `setImageURI`. Remembering that drawable needs a new import for `Drawable`.

While a submission is pending, the `tupian` click returns early. A new pick would reset `imgurl` and bump the serial, and the pending feedback would then wait on a picture the user did not submit with. The picker is its own activity, so a pick cannot already be in flight when submit is tapped.

If the activity is finishing or destroyed when the upload completes, for example because the user tapped `tuichu` after submitting, I drop the pending submission. I also show no toast or preview change. Leaving the screen means abandoning the wait, and sending afterwards would surprise the user. I rely on the upload library delivering `complete` on the main thread, which it probably does by default. The fields are plain, and the handler touches views and shows toasts.

Two worked examples. Pick a photo and tap submit while it uploads, with the server later returning key "k1". Today `SZFeedback` gets type "0" or "1", the text, and "null", and the screen closes at the tap. With the change, the button disables at the tap. When `complete` runs, the success toast shows, the same type and text go out with `SZRequestManager.imgurl` followed by "k1", and then the activity finishes. For the stale-address case, A uploads fine as "ka", then B fails. Today a submit sends the prefix followed by "ka" under B's preview. With the change, picking B resets `imgurl` to "null", B's failure shows the server-error warning and restores the placeholder, and a submit sends "null".

Behaviour without pictures is unchanged. The empty-text check with the `d73` warning, the type rule, the success toast before the request and the immediate `finish()` all stay, as do the radio-pair listeners and the permission flow. What a user notices is the deferred submit with a disabled button, a warning on failed uploads, and the preview reverting on failure.

A test should pin down several things. A submit during an upload must send the uploaded address, not "null". A late result from a replaced pick must leave `imgurl` alone. A failed upload for the latest pick must leave "null", re-enable the button when a submission was pending, and not call `SZFeedback`. A completion after `finish()` must send nothing. The class header comment, the `imgurl` comment and the `UploadAvatar` comment each describe the old unconditional behaviour, so I update them to match.

@@ -3,13 +3,15 @@
  * submits them through SZRequestManager.SZFeedback. On create it requests an upload token and
  * stores it in the shared TimeTempUtils.updateToken field. Picking a photo uploads it with
  * UploadManager using that token. On a successful upload, imgurl becomes SZRequestManager.imgurl
- * followed by the returned key. Submitting sends whatever imgurl holds at that moment, then closes
- * the activity without waiting for the server's reply.
+ * followed by the returned key. Submitting while the latest picture is still uploading waits for
+ * that upload and goes ahead only if it succeeds; otherwise it sends whatever imgurl holds at that
+ * moment. Either way it then closes the activity without waiting for the server's reply.
  */
 package app.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,10 +63,29 @@
     Button Submitfeedback_btn;
     EditText please_enter_feedback;
     /**
-     * Holds the literal text "null" until an upload succeeds; that text is what SZFeedback
-     * receives when no picture has been uploaded.
+     * Holds the literal text "null" until the upload of the latest picked picture succeeds; that
+     * text is what SZFeedback receives when no picture has been uploaded. Every new pick sets it
+     * back to "null" before its upload starts.
      */
     String imgurl="null";
+    /**
+     * True while the upload of the latest picked picture has not finished yet.
+     */
+    boolean uploading=false;
+    /**
+     * Counts picture picks, so that only the upload of the latest pick may change imgurl.
+     */
+    int uploadSerial=0;
+    /**
+     * Set when the user submits while an upload is running; the feedback captured in pendingType
+     * and pendingText is sent once that upload has stored its address.
+     */
+    boolean submitPending=false;
+    String pendingType,pendingText;
+    /**
+     * The image tupian shows before any picture is picked, restored when an upload fails.
+     */
+    Drawable defaultPicture;
     /**
      * Crop settings and result handling for an image picker: on permission denial it toasts the
      * message, and on a crop it toasts the image URI.
@@ -127,18 +148,21 @@
                 if (please_enter_feedback.getText().length()==0){
                     Toasty.warning(FeedbackActivity.this,R.string.d73,Toasty.LENGTH_SHORT,true).show();
                 }else {
-                    // The success toast appears before the request is sent. The reply callback
-                    // below is empty, and the activity finishes straight after the call.
-                    Toasty.success(FeedbackActivity.this,R.string.star_step_ok,Toasty.LENGTH_SHORT,true).show();
                     // The type is "0" when toast_text7 is checked, and "1" otherwise, including
                     // when neither box is checked.
-                    SZRequestManager.SZFeedback(toast_text7.isChecked()?"0":"1" ,please_enter_feedback.getText().toString(),imgurl, new HttpRequest.onHttpRecurrence() {
-                        @Override
-                        public void getParameters(String parameters) {
-
-                        }
-                    });
-                    finish();
+                    String type=toast_text7.isChecked()?"0":"1";
+                    String content=please_enter_feedback.getText().toString();
+                    if (uploading){
+                        // The picked picture is still uploading: keep what the user submitted and
+                        // send it once the upload is done, so it carries the picture's address
+                        // instead of "null".
+                        submitPending=true;
+                        pendingType=type;
+                        pendingText=content;
+                        Submitfeedback_btn.setEnabled(false);
+                    }else {
+                        submitFeedback(type,content);
+                    }
                 }
             }
         });
@@ -167,6 +191,10 @@
         tupian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission waiting for the current upload must not get a different picture.
+                if (submitPending){
+                    return;
+                }
                 // All three permissions are requested together, and the album opens only when
                 // every one is granted; a partial grant gets the same warning as a denial.
                 XXPermissions.with(FeedbackActivity.this) .permission(Permission.CAMERA, Permission.READ_MEDIA_IMAGES, Permission.WRITE_EXTERNAL_STORAGE)
@@ -180,11 +208,16 @@
                                                 @Override
                                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                                     // Only the first selected photo is used. It is both
-                                                    // uploaded and shown in tupian, and the preview does
-                                                    // not wait for the upload to finish.
+                                                    // shown in tupian and uploaded, and the preview does
+                                                    // not wait for the upload to finish. The previous
+                                                    // address is dropped so it is never sent with the
+                                                    // new picture.
                                                     if (photos.size()>0){
-                                                        UploadAvatar(photos.get(0).uri);
+                                                        imgurl="null";
+                                                        uploadSerial++;
+                                                        uploading=true;
                                                         tupian.setImageURI(photos.get(0).uri);
+                                                        UploadAvatar(photos.get(0).uri,uploadSerial);
                                                     }
 
                                                 }
@@ -217,16 +250,31 @@
         toast_text8 = findViewById(R.id.toast_text8);
         Submitfeedback_btn = findViewById(R.id.Submitfeedback_btn);
         please_enter_feedback=findViewById(R.id.feedback_content_edit);
-
+        defaultPicture=tupian.getDrawable();
+
+    }
+
+    private void submitFeedback(String type,String content){
+        // The success toast appears before the request is sent. The reply callback below is
+        // empty, and the activity finishes straight after the call.
+        Toasty.success(FeedbackActivity.this,R.string.star_step_ok,Toasty.LENGTH_SHORT,true).show();
+        SZRequestManager.SZFeedback(type ,content,imgurl, new HttpRequest.onHttpRecurrence() {
+            @Override
+            public void getParameters(String parameters) {
+
+            }
+        });
+        finish();
     }
 
 
     /**
      * Uploads the picture at uri with the stored token and a null key, so the stored name comes
      * from the "key" in the server's JSON response. The upload is asynchronous: imgurl changes
-     * only inside complete, which may run after the user has already submitted.
-     */
-    private void UploadAvatar(Uri uri){
+     * only inside complete, and only while serial still matches the latest pick; a submission
+     * made in the meantime waits for it.
+     */
+    private void UploadAvatar(Uri uri,int serial){
         try {
             Configuration config = new Configuration.Builder()
                     .connectTimeout(90)         // 链接超时
@@ -241,14 +289,22 @@
             uploadManager.put(uri,null,null, TOKEN,new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject responses) {
+                    if (serial!=uploadSerial) {
+                        // A newer picture has been picked since; only its upload decides imgurl.
+                        Log.i("qiniu", "Upload result ignored, picture replaced");
+                        return;
+                    }
+                    uploading=false;
+                    boolean stored=false;
                     if (info.isOK()) {
                         message.what = 1201;
                         try {
-                            // If the response has no "key", the JSONException is printed and
-                            // imgurl keeps its previous value.
+                            // If the response has no "key", the JSONException is printed,
+                            // imgurl stays "null" and the upload counts as failed.
                             String image_url = responses.get("key").toString();
                             // No separator is inserted: a prefix P and a key K give the value PK.
                             imgurl=SZRequestManager.imgurl + image_url;
+                            stored=true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -259,11 +315,38 @@
                     }
                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + responses);
                     message.obj=responses;
+                    onUploadFinished(stored);
                 }
             }, null);
         }catch (Exception e){
             e.printStackTrace();
+            uploading=false;
+            onUploadFinished(false);
+        }
+    }
+
+    /**
+     * Runs when the upload of the latest pick ends. A failure is reported and the preview goes
+     * back to its first image, since imgurl stays "null". A submission that was waiting is sent
+     * if the address was stored, and otherwise released so the user can pick again or send
+     * without a picture. Nothing happens once the activity is closing.
+     */
+    private void onUploadFinished(boolean stored){
+        if (isFinishing() || isDestroyed()){
+            submitPending=false;
+            return;
+        }
+        if (!stored){
             Toasty.warning(this, R.string.star_server_error, Toasty.LENGTH_SHORT, true).show();
+            tupian.setImageDrawable(defaultPicture);
+        }
+        if (submitPending){
+            submitPending=false;
+            if (stored){
+                submitFeedback(pendingType,pendingText);
+            }else {
+                Submitfeedback_btn.setEnabled(true);
+            }
         }
     }
 
